The test helper that maps each character of a fixture text to its word box takes the first substring match. A word that also appears inside an earlier, longer word gets attached to the wrong characters, and detectTextDirection then quietly sees misplaced words. Words should map only to whole-word occurrences.

The slots helper finds each word with wholeText.indexOf(w.getText(), offset) and fills the matched characters with that Word. indexOf does not care what surrounds the match, so a short word is placed inside any longer word that happens to contain it. Take slots("cab ab", ab). Today indexOf returns 1, so slots 1 and 2 hold ab while the real word at 4 and 5 stays null. The list that reaches detectTextDirection then says the second word covers part of the first, and the test checks the wrong input without any sign of it. Nothing fails: the fixture is simply wrong.

The fix I want is to accept a match only when the characters on either side are not letters or digits, and otherwise search again from one past the rejected position. A small static helper that checks those two neighbours keeps the loop readable. I prefer this to tokenising wholeText on whitespace, because slots deliberately walks the raw text, including the newlines that detectTextDirection uses to split lines. A token-based version would also need its own offset bookkeeping. Passing explicit offsets would make every fixture noisier and would drop the helper's main point, which is that the text alone positions the words.

With the new lines, slots("cab ab", ab) rejects offset 1 because 'c' comes before it. The next indexOf from 2 returns 4, where a space comes before and the end of the text comes after, so ab fills 4 and 5. The existing fixtures do not change. In "ab\nHELLO WORLD\n", ab at 0, HELLO at 3 and WORLD at 9 all sit between newlines, spaces or the text's ends, and in "ab cd" ab and cd land at 0 and 3 as before. A word with no whole occurrence still ends with offset -1, and set still throws, so the comment only needs rewording. An empty word text needs care. indexOf("", k) keeps returning a valid position even past the end, so the retry loop could spin forever. The boundary helper therefore treats a zero-length match as whole, which keeps the current behaviour of filling nothing.

The comment inside slots and the class header both describe what slots does, so both should say that only whole words are matched, and the example in the helper should show the skipped inner match.

@@ -3,7 +3,8 @@
  * found from the longest line, how far apart two words sit, the order of words into lines, how two
  * boxes overlap, and whether Word and TextDirection survive a Parcel. word builds an upright
  * four-corner box with its region already set. slots maps each character of the full text to the
- * word that covers it, and that list goes with the text into detectTextDirection. Robolectric runs
+ * word that covers it, matching each word only where it stands whole rather than inside a longer
+ * word, and that list goes with the text into detectTextDirection. Robolectric runs
  * the tests so that Bundle and Parcel work on the JVM.
  */
 package kr.cylevia.recognitionlib.google;
@@ -57,13 +58,24 @@
         int offset = 0;
         for (Word w : words) {
             // The search starts after the previous word, so words must be passed in text order,
-            // and a repeated word maps to its next occurrence. For example, slots("ab cd", ab, cd)
-            // puts ab at 0 and 1, null at 2, and cd at 3 and 4. A word missing from the text gives
-            // -1, and set then throws.
+            // and a repeated word maps to its next occurrence. Only a whole word counts: a match
+            // with a letter or digit right before or after it lies inside a longer word and is
+            // skipped. For example, slots("ab cd", ab, cd) puts ab at 0 and 1, null at 2, and cd
+            // at 3 and 4, and slots("cab ab", ab) puts ab at 4 and 5 rather than at 1 and 2. A
+            // word with no whole occurrence in the text gives -1, and set then throws.
             offset = wholeText.indexOf(w.getText(), offset);
+            while (offset >= 0 && !isWholeWord(wholeText, offset, w.getText().length()))
+                offset = wholeText.indexOf(w.getText(), offset + 1);
             for (int i = 0; i < w.getText().length(); i++) texts.set(offset++, w);
         }
         return texts;
+    }
+
+    /** Whether the length characters of text at start are not part of a longer word. */
+    private static boolean isWholeWord(String text, int start, int length) {
+        int end = start + length;
+        return length == 0 || ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))));
     }
 
     @Test
